Several label groups define parameter keys (names ending in KEY) whose values come from a small fixed set, such as the home login status or the resume status. Nothing records which values belong to which key, so a call site can pair a key with a value meant for another key. The dashboard then quietly gains an extra bucket instead of the mistake being caught. The fixed key/value pairings should be declared once, next to their constants, and code should be able to ask whether a value, or a whole parameter map, fits a label group. Keys whose values are open-ended must stay unconstrained.

Today the class is a flat catalogue of strings. Event IDs are static finals on EventId, and labels live in nested interfaces. Some interfaces mix two kinds of constant. Some name a parameter key for the key/value overload of EventManager.event, and others name one of that key's values. The home interface says so itself in its comment: constants ending in KEY are keys, with nearby constants as their values, and nothing in the class ties a key to its values. That sentence names the gap.

The risk is concrete. In EventLabelHomeModel, LABEL_HOME_LOGIN_STATUS_KEY is "状态", and its neighbours LABEL_HOME_HAS_LOGIN and LABEL_HOME_NOT_LOGIN are "已登录" and "未登录". Elsewhere EventLabelMessageModel has LABEL_MESSAGE_HAS_LOGGED as "登录", and EventLabelDetailModel has LABEL_PARTTIME_DETAIL_LOGGED as "已登录". All of them are plain Strings. A caller who sends "状态" with "登录" compiles fine and records a third login-status bucket next to the two real ones. Nothing flags it. The same applies to LABEL_RESUME_STATUS_KEY "简历状态" with LABEL_RESUME_STATUS_VALUE_FIRST and LABEL_RESUME_STATUS_VALUE_CHANGED, and to LABEL_HOME_STARTUP_FROM_KEY "来源" with the two startup-source values.

I want each label group that has fixed-value keys to carry an explicit table from key to allowed values, built from the existing constants. I also want a couple of static helpers on EventId that answer two questions: is this value allowed under this key for this group, and which keys of this parameter map carry a value outside their set. The string values themselves must not change. TCAgent receives them verbatim, so renaming "状态" or any value would split the history of an existing event.

One alternative the code suggests is a single global map keyed by key string. That breaks on collisions that already exist. LOGIN_FAILED_KEY in the login group and LABEL_RESUME_CHECK_FAILED_KEY in the resume group are both "校验失败". LABEL_HOME_STARTUP_FROM_KEY and EventLabel.LABEL_FROM are both "来源". A global map would merge unrelated value sets or force one to win. Keeping the table per interface avoids that, because the group a caller already imports its constants from is also the scope of the check.

Another alternative is to turn each key and its values into an enum. That would change the types callers pass, and the overload in EventManager probably takes Strings. It would also split the interfaces in two. A table of Strings keeps every existing name and type exactly as it is and only adds to it.

The table is declared as an interface field named PARAM_VALUES, of type Map<String, Set<String>>. Interface fields are implicitly public static final, and that fits how the file already works. EventLabel gets an empty PARAM_VALUES, so the list, login, detail, message and city interfaces expose one without declaring anything. EventLabelResumeModel declares its own, which hides the inherited empty one. EventLabelHomeModel does not extend EventLabel, so it declares its own directly. Because PARAM_VALUES is not a compile-time constant, reading it initialises the interface. Reading the existing String constants still does not, so current call sites behave exactly as before. I have to update the EventLabel comment, which says a constant added there becomes visible through all six interfaces. That stays true, but the resume interface now hides this one field, and the comment should say so.

Building the tables needs a small builder, because an interface field needs a single expression. A static nested class ParamValues with put(key, values...) and build() does the job. put rejects four mistakes: a key registered twice, a key with no values, a key whose value list repeats a string, and, by the same duplicate-key check, two constants that turn out to share a string. A failure there surfaces as an ExceptionInInitializerError the first time the interface's table is read. That is the moment a developer is exercising it, not a shipped call site. build returns an unmodifiable LinkedHashMap of unmodifiable LinkedHashSets, so a caller cannot add a value at runtime and declaration order is kept.

Only unambiguous pairings go into the tables. The home table pairs the login status key with HAS_LOGIN and NOT_LOGIN, and the startup source key with START_ICON and START_OTHER. The resume table pairs the status key with FIRST and CHANGED. The filter keys (LABEL_HOME_FILTER_KEY, LABEL_HOME_FILTER_JOB_TYPE_KEY, LABEL_HOME_FILTER_ORDER_KEY) carry job types and orderings that probably come from list data at runtime, so they are left out on purpose. The resume check-failed and unfilled keys, and the login failure key, have no clearly fixed neighbour set, so they stay unconstrained rather than being given a guessed pairing. A key that is absent from a table means any value is allowed. The helpers must treat absence that way and never as a rejection.

The helpers are allowedValues(table, key), isAllowedValue(table, key, value) and rejectedKeys(table, params). allowedValues returns the registered set or an empty set for an unconstrained key. isAllowedValue returns true when the key has no set, or when the set contains the value. It takes the value as an Object, so a parameter map whose values are not Strings can be checked without casting. A non-String value simply never matches a registered set. rejectedKeys walks a Map<String, ?> and collects, in iteration order, the keys whose value fails. It returns an empty set when everything fits. None of this touches EventManager. Wiring a check into it is for whoever owns that class, and the helpers are usable from a debug assertion or a unit test either way.

Here are two examples. Today, sending key "状态" with value "登录" through the home group has no check at all. With the table, isAllowedValue(EventLabelHomeModel.PARAM_VALUES, "状态", "登录") is false, and isAllowedValue(EventLabelHomeModel.PARAM_VALUES, "状态", "已登录") is true. For a filter parameter, isAllowedValue(EventLabelHomeModel.PARAM_VALUES, "筛选", "日结") is true, because "筛选" is not registered. rejectedKeys(EventLabelResumeModel.PARAM_VALUES, {"简历状态" → "修改", "真实姓名" → "x"}) returns an empty set, and the same call with "简历状态" → "第一次" returns a set holding "简历状态".

There are edge cases around the hidden field. EventLabelResumeModel.PARAM_VALUES resolves to the resume table. EventLabelLoginModel.PARAM_VALUES resolves to EventLabel's empty table, so every check through the login group passes, which matches its having no fixed sets. No interface inherits two PARAM_VALUES fields from different parents, so no ambiguous reference can appear. Null is handled too. LinkedHashMap allows get(null) and LinkedHashSet allows contains(null), so a null key or value makes isAllowedValue return true or false rather than throw. Only a null table or parameter map would throw, and that is the caller's error.

Other comments become false or incomplete and need mending: the class header, which should mention the tables; the home interface comment quoted above, whose last clause is no longer true; and the EventLabel comment. The imports grow to cover Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, and nothing else is needed.

A test should pin down several things. Each registered key maps to exactly its declared constants. Unregistered keys such as "筛选" pass any value. The home and resume tables and their value sets reject modification. The builder throws on a repeated key, an empty value list and a repeated value. rejectedKeys reports only the offending keys and preserves map order. One more test belongs with it: reading any existing String constant still gives the same characters as before, so the recorded events are untouched.

@@ -6,8 +6,19 @@
  * EventLabelDetailModel.NO_LABEL resolves to EventLabel.NO_LABEL. The exact string values are what
  * TCAgent receives, so editing a value records a different event or label rather than renaming the
  * old one.
+ *
+ * Parameter keys whose values form a fixed set are tied to those values in a PARAM_VALUES table
+ * on their label interface, and the static helpers at the end of the class check a value, or a
+ * whole key/value map, against such a table. Keys missing from a table accept any value.
  */
 package com.evlalor.jianzhi.utils.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 需要统计的EventID
@@ -28,8 +39,9 @@
         String LABEL_HOME_CHANGE_CITY_BUTTON = "点击城市切换入口";
         /**
          * Constants ending in KEY read as parameter keys for the key/value overload of
-         * EventManager.event, with nearby constants as their values; nothing in this class ties a
-         * key to its values.
+         * EventManager.event, with nearby constants as their values. Keys whose values form a
+         * fixed set are tied to that set in PARAM_VALUES below; the other keys, such as the filter
+         * keys, take free-form values.
          */
         String LABEL_HOME_LOGIN_STATUS_KEY = "状态";
         String LABEL_HOME_HAS_LOGIN = "已登录";
@@ -51,6 +63,16 @@
         String LABEL_HOME_LOGIN_STATE_BUTTON = "登录状态";
         String LABEL_HOME_CLICK_BOTTOM_MORE_BUTTON = "点击猜你喜欢列表底部更多按钮";
         String LABEL_HOME_DETAIL_CLICK_TITMES_BUTTON = "职位详情点击量";
+
+        /**
+         * Allowed values of the fixed-value keys of this group. The filter keys are left out
+         * because their values are not known here.
+         */
+        Map<String, Set<String>> PARAM_VALUES = new ParamValues()
+                .put(LABEL_HOME_LOGIN_STATUS_KEY, LABEL_HOME_HAS_LOGIN, LABEL_HOME_NOT_LOGIN)
+                .put(LABEL_HOME_STARTUP_FROM_KEY,
+                        LABEL_HOME_STARTUP_FROM_START_ICON, LABEL_HOME_STARTUP_FROM_START_OTHER)
+                .build();
     }
 
     public static final String EVENT_ID_HOME_PULL_TO_REFRESH = "首页_下拉刷新";
@@ -127,6 +149,15 @@
         String LABEL_RESUME_UN_WRITE_KEY = "未填项";
         String LABEL_RESUME_DEVICE_BACK = "Device Back key";
         String LABEL_RESUME_SOFT_BACK = "点击界面返回按钮";
+
+        /**
+         * Hides EventLabel.PARAM_VALUES. Only the resume status key has a fixed value set; the
+         * check-failed and unfilled keys stay free-form.
+         */
+        Map<String, Set<String>> PARAM_VALUES = new ParamValues()
+                .put(LABEL_RESUME_STATUS_KEY,
+                        LABEL_RESUME_STATUS_VALUE_FIRST, LABEL_RESUME_STATUS_VALUE_CHANGED)
+                .build();
     }
     public static final String EVENT_ID_RESUME_ACCESS_RESUME_PAGE = "简历_访问简历界面";
     public static final String EVENT_ID_RESUME_LEAVE_RESUME_PAGE = "简历_离开我的简历界面";
@@ -200,7 +231,8 @@
 
     /**
      * Base label set inherited by the list, login, resume, detail, message and city interfaces;
-     * adding a constant here makes it visible through all six.
+     * adding a constant here makes it visible through all six. Its empty PARAM_VALUES gives every
+     * one of them a table to check against; the resume interface hides it with its own.
      */
     public interface EventLabel {
         /**
@@ -218,6 +250,12 @@
         String LABEL_FROM = "来源";
 
         String LABEL_CLICK_DEVICE_BACK_BUTTON ="Device Back key";
+
+        /**
+         * No shared key has a fixed value set, so every key checked through this table is
+         * accepted.
+         */
+        Map<String, Set<String>> PARAM_VALUES = Collections.<String, Set<String>>emptyMap();
     }
 
     /**
@@ -257,4 +295,64 @@
         String LABEL_DEK_FILE_SUCCESS = "dek文件更新成功";
 
     }
+
+    /**
+     * Collects the allowed values of each parameter key of a label interface. A key may be
+     * registered only once and needs at least one value, with no value repeated; a mistake fails
+     * while the interface is initialised rather than later at a call site.
+     */
+    public static final class ParamValues {
+        private final Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+
+        public ParamValues put(String key, String... allowed) {
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate parameter key: " + key);
+            }
+            if (allowed.length == 0) {
+                throw new IllegalArgumentException("No values for parameter key: " + key);
+            }
+            Set<String> set = new LinkedHashSet<String>(Arrays.asList(allowed));
+            if (set.size() != allowed.length) {
+                throw new IllegalArgumentException("Repeated value for parameter key: " + key);
+            }
+            values.put(key, Collections.unmodifiableSet(set));
+            return this;
+        }
+
+        public Map<String, Set<String>> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Set<String>>(values));
+        }
+    }
+
+    /**
+     * Returns the values registered for key in paramValues, or an empty set when the key is not
+     * constrained.
+     */
+    public static Set<String> allowedValues(Map<String, Set<String>> paramValues, String key) {
+        Set<String> allowed = paramValues.get(key);
+        return allowed == null ? Collections.<String>emptySet() : allowed;
+    }
+
+    /**
+     * True when value may be sent under key: the key is not constrained in paramValues, or its
+     * registered set contains value.
+     */
+    public static boolean isAllowedValue(Map<String, Set<String>> paramValues, String key, Object value) {
+        Set<String> allowed = paramValues.get(key);
+        return allowed == null || allowed.contains(value);
+    }
+
+    /**
+     * Returns, in the iteration order of params, the keys whose value is not allowed by
+     * paramValues; an empty set means every parameter fits.
+     */
+    public static Set<String> rejectedKeys(Map<String, Set<String>> paramValues, Map<String, ?> params) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!isAllowedValue(paramValues, entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
 }
